Every MP3 chunk that yields encoded bytes currently ends in a forced sync to disk. During a long recording that means many small syncs, which cost time and battery and hold up the encoding work behind them. Callers should be able to say, in milliseconds of audio, how much may go unsynced between two syncs. The file contents and the reported size must keep advancing with every chunk as they do now, and stopping or closing must still leave everything synced. Callers who do not choose an interval should see no change.

The stream built in the init block has a flush that does one thing: it calls sync on the descriptor of raf. writeData calls stream.flush() after every chunk for which the encoder returned bytes, so each of those chunks pays for a full sync. The buffered wrapper passes its flush down, and nothing between the two decides whether a sync is worth doing yet.

The numbers make the cost plain. At 128000 bits per second the encoder produces 16000 bytes for each second of audio. If a chunk happens to yield 418 bytes, today's lines write 418 bytes to raf, add 418 to fileSize and sync, and then do all of that again for the next 418. That is roughly 38 syncs per second of sound, each protecting about a fortieth of a second of it.

Two different things are tied together in that flush. Moving bytes out of the wrapper into raf is what makes them part of the file and what moves fileSize forward; anything that reads while recording probably depends on that happening promptly. Forcing them to disk only matters if the device loses power or the system goes down, because bytes already written to raf are in the system's hands even if the process dies. Only the second needs to be spaced out.

That rules out the most obvious approach, which is to call stream.flush() less often in writeData. Encoded bytes would then sit in the wrapper's buffer, fileSize would lag and jump, and a process crash would lose audio that survives today. So the per-chunk flush stays as it is and the decision goes into the inner stream's own flush, which runs after the wrapper has pushed its buffer through write.

For the unit I choose milliseconds of audio over bytes or a number of chunks. The question a caller can answer is how much sound they are willing to lose; chunk size and bit rate are details that would make a raw byte count mean something different for each configuration. The encoder is given a fixed output bit rate, so the conversion is simple: bitRate / 8 times the interval, divided by 1000. Doing it in Long avoids overflow for long intervals, since 16000 times a large millisecond count soon leaves the Int range.

With an interval of 1000 at 128000 bits per second the threshold is 16000 bytes. Taking the same 418-byte chunks, 38 of them make 15884, which is still below it, so those flushes only hand their bytes to raf. The 39th brings the count to 16302, the sync runs and the count returns to zero. All 39 chunks have raised fileSize immediately. At 64000 bits per second with an interval of 500, the threshold is 4000 bytes by the same arithmetic.

The default has to reproduce present behaviour, and zero does so without a special branch: the threshold is 0, the unsynced count is never below it, and every flush syncs. A negative value gives a threshold of zero or less and behaves the same way, so I don't need to reject it. The parameter goes last with a default, so AudioRecordModule, which constructs this class, keeps compiling and gets the same syncing as before.

The part that is easy to miss is the end of the stream. Closing the wrapper flushes it and then closes the inner stream, and today that flush is what syncs the tail. Once a flush may decline, the tail could be left unsynced both when endRecord closes the stream and when close() does. So the inner stream needs a close of its own that syncs if anything is outstanding. With the default interval the flush has just cleared the count, so no second sync follows. raf is still open at that point in both paths, since close() deals with outputStream first.

Failure needs a moment's thought too. sync can throw, and the count should drop to zero only after it returns, so that a failed sync is attempted again at the next flush or at close instead of being forgotten. One limit remains: the interval is checked only when a chunk is flushed, so if input stalls, the held-back bytes wait for the next chunk or for the stream to close. I think that is acceptable for an opt-in setting, but it belongs in the parameter's documentation.

A test should pin down that fileSize after each encoded chunk is the same with the interval at 0 and at 1000, and that the finished files are byte for byte equal for the same input. Counting syncs directly is harder, because the descriptor belongs to raf, so that part probably has to be checked on a device with a system trace. The comments describing the flush and the two closing paths also need to say what they now guarantee about syncing.

@@ -3,7 +3,8 @@
  * file the base AudioFileBuffer opens, which is emptied when the object is built. writeData and
  * endRecord each queue their work on fileOperationExecutor and run it under the shared lock, and
  * only while recording is true. Encoded bytes pass through a buffered wrapper that writes through
- * raf and keeps fileSize in step. endRecord drains the encoder and closes that stream. close, or
+ * raf and keeps fileSize in step. Each encoded chunk reaches raf at once, while forcing the bytes to
+ * disk can be spaced out. endRecord drains the encoder and closes that stream. close, or
  * endRead once recording is false, releases raf.
  */
 package expo.modules.audiorecord
@@ -17,16 +18,26 @@
 /**
  * MP3文件缓冲区管理类
  * 负责实时将PCM数据编码为MP3格式，包括编码、输出流管理和资源清理
+ *
+ * @param syncIntervalMs How much encoded audio, in milliseconds, may be written to the file before
+ * it is forced to disk. 0 or less syncs after every encoded chunk. A larger value means fewer syncs,
+ * but about that much audio can be lost if the device loses power. The interval is checked only
+ * when a chunk is written, and closing the stream always syncs what is left.
  */
 class Mp3FileBuffer(
     filePath: String,
     samplingRate: Int,
     private val channels: Int,
-    private val bitRate: Int
+    private val bitRate: Int,
+    syncIntervalMs: Int = 0
 ) : AudioFileBuffer(filePath, samplingRate) {
     
     private var outputStream: OutputStream? = null
     private val mp3Encoder: AndroidLame
+    
+    // The output bit rate is fixed, so audio time maps to bytes: 128000 bit/s and 1000 ms give
+    // 16000. With an interval of 0 or less every flush reaches the threshold.
+    private val syncThresholdBytes: Long = bitRate / 8L * syncIntervalMs / 1000
     
     /**
      * Anything already in the file is discarded, so the MP3 stream starts at byte 0 and fileSize
@@ -40,22 +51,43 @@
         
         // 创建输出流
         outputStream = object : OutputStream() {
+            // Bytes handed to raf since the last sync that succeeded.
+            private var unsyncedBytes = 0L
+            
             override fun write(b: Int) {
                 raf?.write(b)
                 // Because of the buffered wrapper, fileSize grows only when buffered bytes
                 // actually reach raf, not when callers write to outputStream.
                 fileSize++
+                unsyncedBytes++
             }
             
             override fun write(b: ByteArray, off: Int, len: Int) {
                 raf?.write(b, off, len)
                 fileSize += len
+                unsyncedBytes += len
             }
             
             override fun flush() {
                 // A flush on the buffered wrapper first pushes its buffer through write(b, off,
-                // len), and this sync then forces those bytes to disk.
+                // len), so raf and fileSize are up to date here whether or not a sync is due.
+                if (unsyncedBytes >= syncThresholdBytes) {
+                    syncToDisk()
+                }
+            }
+            
+            override fun close() {
+                // Closing the buffered wrapper flushes it first. Bytes which that flush left
+                // below the threshold are synced here.
+                if (unsyncedBytes > 0) {
+                    syncToDisk()
+                }
+            }
+            
+            private fun syncToDisk() {
                 raf?.fd?.sync()
+                // Not reached if the sync throws, so the next flush or close tries again.
+                unsyncedBytes = 0
             }
         }.buffered()
         
@@ -108,7 +140,8 @@
                             }
                             
                             // The encoder can hold samples back and return 0 for a chunk, in which
-                            // case nothing is written.
+                            // case nothing is written. The flush always hands the bytes to raf,
+                            // and syncs them once syncIntervalMs of audio has built up.
                             if (bytesEncoded > 0) {
                                 stream.write(mp3Data, 0, bytesEncoded)
                                 stream.flush()
@@ -147,7 +180,8 @@
                         } finally {
                             try {
                                 // Closing in finally shuts the wrapper even if the final write
-                                // throws. raf itself stays open until close().
+                                // throws, and syncs any bytes the interval still holds back. raf
+                                // itself stays open until close().
                                 stream.close()
                             } catch (e: IOException) {
                                 e.printStackTrace()
@@ -181,7 +215,7 @@
             
             try {
                 // Closing the buffered wrapper first flushes pending bytes into raf, which is why
-                // it happens before raf is closed.
+                // it happens before raf is closed. Bytes not yet synced are forced to disk too.
                 outputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
